Searching the exam list narrows the rows correctly, but nothing in a row shows why it matched. Many titles share a long common prefix and differ only in a year or a short suffix, so after typing a query it is hard to see which part of each remaining title was hit. While a search is active, every occurrence of the query in each shown title should appear in bold, case-insensitively, as the search itself works. With no query, titles should look as they do today. Tapping a row must open the same screen as before.

Today filter lowercases the query with the default locale, clears modellist and refills it from the arrayList snapshot with every Model whose lowercased title contains the query. Then it calls notifyDataSetChanged. getView binds each row with holder.mTitleTv.setText(modellist.get(position).getTitle()), which is plain text. The query only decides which rows survive. It leaves no trace in how a row is drawn, and the adapter does not even remember it once filter returns.

That is the gap. The titles in this list are long. Many share a long prefix and differ in the year digits, a middle segment or a parenthesised suffix. When a query matches only part of a title, the user gets a shorter list of near-identical rows and has to read each one to find the hit. Bolding the matched text addresses that directly, and it fits this adapter's own job of a searchable title list.

The adapter needs to remember the query. I will add a field, query, that filter sets right after it lowercases charText. It therefore holds exactly the string that contains() compares against. I leave it null until filter first runs and treat null or empty as "no highlighting". That way the look before any search, and after the query is cleared, stays as it is now. Clearing the search box passes a zero-length query, which restores all rows from the snapshot and also switches highlighting off.

For drawing, I will add a private helper, highlight, that takes a title and returns a CharSequence. If there is no query, it returns the title unchanged. Otherwise it lowercases the title the same way filter does and searches it with indexOf. For each hit it puts a StyleSpan(Typeface.BOLD) on a SpannableString of the original title, using SPAN_EXCLUSIVE_EXCLUSIVE. It then continues searching from the end of that hit. getView passes the title through this helper before setText. TextView.setText takes a CharSequence, so a plain String or a SpannableString both work. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes of the same kind the file already uses.

I considered two alternatives. One is to build HTML with bold tags and parse it. That would need escaping of the title text and drags in a parser for a job spans do directly. The other is to change the Model's title itself. That is worse: the click handler compares modellist.get(position).getTitle() with fixed literals using String.equals, so any change to the stored title would break navigation. Keeping the spans only on what the TextView displays leaves the Model untouched. The click comparison still sees the plain string, and so does the next filter call.

Index alignment is the subtle part. The match is found in the lowercased copy, but the spans go on the original title. For almost all text, lowercasing keeps the length and the positions line up. Under some locales, though, a character can lowercase to two chars, and then offsets in the lowercased copy no longer point at the same characters in the original. Rather than build a mapping, the helper compares the two lengths and returns the plain title when they differ. The row is still found and shown, just without bold. This is an edge case for these titles, and it avoids any risk of an index out of range.

Other edge cases follow from the loop. Matches are non-overlapping, because the next search starts at the end of the previous one. So the query "aa" in the title "aaa" bolds only the first two characters. A query of spaces, which filter treats as non-empty, bolds the runs of spaces it matched. That is consistent with how it filters. A null title is returned as is, so setText receives the same null it receives today. Filter itself would already fail on such a title, so nothing new breaks there. If a query matches nowhere in a title, which cannot happen for rows that survived filter, the helper returns the plain string without allocating a span.

Refresh is already handled. filter ends with notifyDataSetChanged, and the list view rebinds every visible row. So changing the query re-runs highlight for each shown title, and recycled rows always get fresh text from setText. No stale bold text can remain on a reused row. The snapshot logic, getCount, getItem, getItemId and the click listener are unchanged. The only difference a caller sees is the bold text.

As an example under the present lines, take a title "xAbcab" and the query "Ab". filter lowercases the query to "ab". "xabcab" contains it, so the row stays, and it shows "xAbcab" in plain type. Under the new lines the row stays the same way. query holds "ab", highlight finds hits at 1 and 4, and the TextView shows "xAbcab" with characters 1 to 3 and 4 to 6 in bold. Calling filter("") afterwards sets query to the empty string, restores all snapshot rows, and every title is drawn plain again, as it is today.

Some comments have to follow the behaviour. The file's opening description says getView reads the filtered contents. It should now also say that the active query is drawn in bold. The getView doc says it "sets the title and icon". It should mention the highlighting. The new field and helper get short comments in the file's style, explaining the null-or-empty rule and the length check. A note at the setText line records that the Model title stays plain for the click handler.

JmathActivity builds the adapter with new LmathAdapter(JmathActivity.this, arrayList). The constructor signature does not change, and no existing member is renamed, so that caller compiles and behaves as before apart from the bold text.

A test should pin down the following. After filter with a mixed-case query, the CharSequence bound for a matching row is a Spanned with bold spans at exactly the matched offsets, including repeated hits. After filter(""), and before any filter call, the bound text has no spans. A title whose lowercased length differs from its original comes back unspanned rather than throwing. Clicking a filtered row still starts New9mathActivity with the unchanged title extra.

@@ -3,7 +3,8 @@
  * search over titles. The constructor keeps the caller's list as the live, displayed list and
  * copies its items into a second list that serves as the full, unfiltered source. filter rebuilds
  * the live list from that copy and calls notifyDataSetChanged, after which getCount, getItem and
- * getView all read the filtered contents. A row click compares the row's title with a fixed set of
+ * getView all read the filtered contents. While a query is active, getView draws every occurrence
+ * of it in each shown title in bold. A row click compares the row's title with a fixed set of
  * string literals and, on a match, starts New9mathActivity with that same string as the
  * actionBarTitle extra.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * and an empty query restores exactly this snapshot.
      */
     ArrayList<Model> arrayList;
+    /**
+     * The query from the last filter call, lowercased the same way as in filter. It stays null
+     * until filter runs; while it is null or empty, titles are shown without highlighting.
+     */
+    String query;
 
     /**
      * At the start both lists hold the same Model references in the same order; only the
@@ -100,7 +110,8 @@
     /**
      * Binds one row in three steps. It either inflates a new row and stores its holder in the tag,
      * or takes the holder from a recycled row. It then sets the title and icon from the filtered
-     * list and installs a click listener bound to this position.
+     * list, with the text matching the current query in bold, and installs a click listener bound
+     * to this position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,7 +141,9 @@
         }
 
         // position indexes modellist as currently filtered, which matches getCount.
-        holder.mTitleTv.setText(modellist.get(position).getTitle());
+        // The shown text may carry bold spans for the current query, but the Model's title itself is
+        // left untouched, so the click handler below still compares the plain string.
+        holder.mTitleTv.setText(highlight(modellist.get(position).getTitle()));
         // getIcon is handed to setImageResource as a drawable resource id, so Model must supply a
         // resource id and not any other kind of number.
         holder.mIconIv.setImageResource(modellist.get(position).getIcon());
@@ -512,6 +525,9 @@
         // matching ignores case under that locale's rules. A null charText throws a
         // NullPointerException here, before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for getView, which bolds this text in each title. notifyDataSetChanged at the end
+        // rebinds the visible rows, so their highlighting follows the new query.
+        query = charText;
         // Clearing first means the live list is rebuilt from scratch on each call, so searches do
         // not narrow each other. For example, filter("ab") followed by filter("a") yields every
         // title containing "a", not a subset of the first result.
@@ -539,4 +555,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every non-overlapping occurrence of the current query in bold,
+     * matched case-insensitively as in filter. With no query, or no match, the title is returned
+     * as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Under some locales a character can lowercase to a different number of chars. Offsets in
+        // the lowercased copy would then not line up with the shown title, so it is left plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
